The large photo on the recorder's big image screen is loaded by the same chain of image loader code written out three times: once for online play, once for the local thumbnail, and once for the file that has just finished downloading. Only the source differs. Anyone who changes the placeholder or the way the picture is put into the large view has to find and match all three, and a missed one would make the same photo look different depending on how it arrived. Please have this loading described once, with no visible change for the user.

The large image has three sources, and each has its own copy of the same loading chain. When CarControl.DeviceInfo.onlinePlay is not 0, the screen loads RtspConfig.ServerType.httpUrl joined with photoPath. When it is 0 and the photo's download status is anything other than 0, it loads tbPath. When a download finishes with onlinePlay equal to 0, it loads the path of the finished file. Each copy sets R.mipmap.image_loading as placeholder and creates an anonymous ImageTarget whose onResourceReady passes the drawable to photoIv.

Read side by side, the copies differ in just two respects. One is the string given to load. The other is how the activity is named: two say this, while the one inside the download callback has to say RecorderBigImageActivity.this, because a plain this there is the callback object. Both expressions mean the same activity, so that difference carries no meaning. What remains is one operation with one parameter, and the weakness is that nothing ties the copies together. A new placeholder or a different way of filling photoIv needs three matching changes.

I want a private method on the activity, drawLargeImage, that takes the source string and holds the chain once. All three sources are already strings, so a single String parameter covers them and the same load overload is chosen as today. Inside the method this is the activity, so the qualified form is no longer needed. The callback is an inner class and can call a private method of its enclosing activity directly. I put the method next to adjustPhotoHeight, which also deals only with photoIv.

A tempting alternative is to keep one ImageTarget in a field and pass it to each load, which would also remove the repeated onResourceReady. I decide against it. Today every load gets a target of its own, and an image library probably treats a reused target as a reason to cancel or replace the earlier request. That might even be welcome when someone moves quickly between photos, but it is a change in behaviour and does not belong in a tidy-up. The new method therefore still creates a fresh target on each call.

Another option is to merge the branches as well, by working out a source string first and loading it at the end. That does not fit the middle case: with onlinePlay at 0 and status 0, the code calls startDownload and loads nothing at that point. A combined form would need an empty source to stand for "do not load yet", which is harder to follow than the present conditions. I leave the conditions alone and replace only the body of each loading branch, so the decision about when to load stays where it is.

Two examples confirm the equivalence. With onlinePlay at 1 and photoPath "/photo/a.jpg", the present lines load httpUrl followed by "/photo/a.jpg" and hand the result to photoIv; the new lines pass that same joined string to drawLargeImage, which loads it with the same placeholder into the same view. With onlinePlay at 0 and a scan that reports "/storage/a.jpg", the callback loads "/storage/a.jpg" before and after. If onlinePlay is 1 when the scan reports, neither form loads anything there.

Timing does not move either. The method runs synchronously where the chain stood, on whichever thread the caller is on, and the log line in the online branch still comes first. If an earlier slow load completes after a later one, it can still overwrite photoIv exactly as it can now; I am not trying to settle that here. The imports for Drawable, ImageTarget, Transition and the annotations all stay in use, and the plain Nullable annotation replaces the fully qualified spelling, which names the same type.

Nothing that callers touch changes. The view binding calls back(), and the album test calls onItemClick with a position, which probably leads to the code that picks the source; neither signature is affected. A test worth having would pin the source for each case: the joined address online, the thumbnail path offline with a status other than 0, no immediate load offline with status 0, and the scanned path once a download completes offline. Those four checks should hold equally for the present code.

@@ -530,29 +530,13 @@
 
         if (CarControl.DeviceInfo.onlinePlay != 0) {
             Logger.logWarning("20190213llcTest", "-----------------当前大图显示缓存路径--:" + RtspConfig.ServerType.httpUrl + photoPath);
-            ImageLoader.with(this)
-                    .load(RtspConfig.ServerType.httpUrl + photoPath)
-                    .placeholder(R.mipmap.image_loading)
-                    .into(new ImageTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable res, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                            photoIv.setImageDrawable(res);
-                        }
-                    });
+            drawLargeImage(RtspConfig.ServerType.httpUrl + photoPath);
         } else {
             if (photoList.get(currentPosition).getDownloadStatus() == 0) {
                 // The large image is drawn later by onMediaScanned from the downloaded file.
                 startDownload();
             } else {
-                ImageLoader.with(this)
-                        .load(tbPath)
-                        .placeholder(R.mipmap.image_loading)
-                        .into(new ImageTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable res, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                                photoIv.setImageDrawable(res);
-                            }
-                        });
+                drawLargeImage(tbPath);
             }
         }
     }
@@ -569,6 +553,23 @@
         }
     }
 
+    /**
+     * Loads source, a recorder URL or a local file path, into the large image view. The loading
+     * placeholder is the same for every source.
+     */
+    private void drawLargeImage(String source) {
+        ImageLoader.with(this)
+                .load(source)
+                .placeholder(R.mipmap.image_loading)
+                // Each load gets its own target, so one request does not replace another.
+                .into(new ImageTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable res, @Nullable Transition<? super Drawable> transition) {
+                        photoIv.setImageDrawable(res);
+                    }
+                });
+    }
+
     private void adjustPhotoHeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoIv.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
@@ -631,15 +632,7 @@
             // In the mode where showPhoto waited for a download, the finished file is now shown as
             // the large image.
             if (CarControl.DeviceInfo.onlinePlay == 0) {
-                ImageLoader.with(RecorderBigImageActivity.this)
-                        .load(path)
-                        .placeholder(R.mipmap.image_loading)
-                        .into(new ImageTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable res, @androidx.annotation.Nullable Transition<? super Drawable> transition) {
-                                photoIv.setImageDrawable(res);
-                            }
-                        });
+                drawLargeImage(path);
             }
         }
 
